The option-type test checks that each exercise offers four rows in the right language, but never checks what those rows are. If the options contained the same sentence twice, or left out the correct answer, the question could not be answered and the test would still pass. Each option type should be checked to offer four different sentences, one of them the answer.

Today the loop over the four option types reads `adapter.rightSentence` into `answer` and uses it only to check the question text for the two look types. It then asserts that `adapter.getItemCount()` is 4 and that each row's `tvContent` shows `third_lang` or `chinese`, depending on `optionsInSl`. The rows themselves are never compared with the answer or with each other. Suppose the option builder drew the distractors with repetition, or drew all four from the wrong pool. Every row would still show text in the right language, the count would still be 4, and the test would pass on an unanswerable exercise. For a multiple-choice screen, the most basic property is that the right sentence is offered and that the other choices are real alternatives. That property is exactly what is missing.

I want to pin this down with the data the loop already touches. While iterating over the rows, I collect each `option.id` into a set. After the loop I assert that the set has four entries, so the rows are distinct sentences, and that it contains `answer.id`. Together these mean the answer appears exactly once. I prefer that to counting matches with `==`. In the other test the sentence `id` is compared against the result's integer list, so it may well be boxed, and reference comparison on boxed integers would be fragile. Putting the ids in a set and calling `contains` avoids that question entirely, whether `id` is an `int` or an `Integer`. I also don't assert where the answer sits, because the activity probably shuffles the rows and any fixed position would be a guess.

Since the loop runs over four types, a failure message that names the type matters. The plain assertions in this method would not say which type broke. The two new assertions therefore carry `type` in their message. I leave the existing assertions untouched, so no current check is loosened. The comment above the row loop describes what every type must offer, and I extend it to state the new requirement.

Two examples make the difference concrete. Say a chapter of six sentences builds options with ids 3, 5, 3, 1 and the answer has id 2. Under the present lines, each row still shows its text in the expected language and the count is 4, so the test passes. Under the new lines, the set holds {1, 3, 5}, size 3, and the test fails with "LOOK_CN_SEL_SL: the four rows must be different sentences", or whichever type produced it. Now take options 2, 6, 4, 1 with answer 2. The set has size 4 and contains 2, so this passes as before.

The change needs `HashSet` and `Set` from java.util and a static import of `assertTrue`. Nothing outside this test changes.

@@ -16,6 +16,7 @@
 import static flc.ast.Screens.text;
 import static flc.ast.Screens.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yyxm.hyxx.qpjjj.R;
 
@@ -117,12 +120,17 @@
                 assertEquals(optionsInSl ? answer.chinese : answer.third_lang, text(exercise, R.id.tvQuesContent));
             }
             // Every type must offer exactly four rows, and each row must show the option text in
-            // the expected language.
+            // the expected language. The rows must be four different sentences and one of them
+            // must be the answer, otherwise the question could not be answered.
             assertEquals(4, adapter.getItemCount());
+            Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 LanSentence option = adapter.getItem(i);
                 assertEquals(optionsInSl ? option.third_lang : option.chinese, text(row(options, i), R.id.tvContent));
+                ids.add(option.id);
             }
+            assertEquals(type + ": the four rows must be different sentences", 4, ids.size());
+            assertTrue(type + ": the answer must be one of the rows", ids.contains(answer.id));
         }
     }
 
